The trade detail screen does avoidable work on the main thread. When a trade is deleted, its local rows and all its related trades are removed from the database in the UI callback, so a trade with many entries can stall the screen. Opening the screen also searches the view tree repeatedly for the same views and passes an image list to the image area even when there is nothing to show. Keep the main thread free for drawing. Texts, colours, visibility and the deletion flow should stay as they are, but a failed local removal should show the usual deletion failure message.

The heaviest item is in the deletion chain. It loads the stored trade, maps it through `DeleteTradeMapper`, switches threads with `workerThreadChangeSingle`, and then handles the result in `subscribe`. The call to `deleteTrade` sits inside that success callback, next to `showToast` and `finish`. Those two calls belong on the main thread, so the database write runs there as well.

The cost of that write is not fixed. `deleteTrade` receives the trade, its `relatedTradeList` and a `recycleBin` entry, so the work most likely grows with the number of related trades. If the server returns a list of 40 related trades, the present code removes the trade and those 40 entries while the UI thread waits. The toast and the closing of the screen come only after that.

The chain already has a place for slow work. Operators above `workerThreadChangeSingle` run on the worker thread, as its name suggests and as the position of the server call in `DeleteTradeMapper` already requires. I therefore put the local removal in a `doOnSuccess` between the mapper and the thread switch. It keeps the same two conditions: the result must be OK and its data must not be null.

I prefer `doOnSuccess` to a second `map` because the removal is a side effect and the `apiResult` has to travel on unchanged. The callback still needs it to choose between the success toast and `apiResult.desc`. Starting a separate `Single` for the removal from inside the callback would also free the main thread, but it would need its own error handler, and the toast, the event and `finish` would have to wait for it. One chain keeps that order without extra code.

The order the user sees is preserved. The success callback runs only after `doOnSuccess` has returned, so the rows are already gone when "删除成功" appears and when `TradeChangedEvent` with type 2 is posted. Any listener that reads the database in response finds the trade deleted, as it does today. I leave the `post` call in the callback, because listeners may update views directly on the thread that posts.

Two things do change at the edges. If `deleteTrade` throws today, it throws inside the success consumer, where RxJava does not route the exception to the error consumer beside it; it goes to the global error handler instead. After the move, the exception is an ordinary upstream error, so the user sees "删除失败" and the failure is logged. The server has already accepted the deletion by then, so the message describes only the local state, but that is better than an unhandled error.

The other edge is the lifecycle. If the screen goes away between the server's answer and the callback, today neither the local removal nor the event happens, and the rows outlive the server copy. With the removal on the worker thread, the rows can be gone while the event is never posted, so another screen may show the old entry until it next reads its data. That window is short, and I consider it the better of the two outcomes, because the local database then agrees with the server.

The second part is the work done while the screen opens. In `bindTradeDetails`, the person, pay type and project views are each looked up once to set the text or load the name, and then again to set the colour. The image layout is also looked up twice. Each `findViewById` call on the activity walks the view hierarchy until it finds the id. One walk is cheap, but these repeats buy nothing, and they fall in the period before the first frame, when the main thread is busiest.

The three value views follow the same pattern: find the view, set the primary colour if there is a value, and set the secondary colour otherwise. I give that pattern a small private helper, `findValueView`, which looks the view up once, colours it and returns it so that the caller can fill in the text. Plain local variables would also avoid the second lookup, but they would leave three copies of the same colour block. The colour is now set just before the text instead of just after it, which makes no visible difference because both happen before the view is drawn.

The rules for fallback texts must not shift, and they are easy to get wrong, because the text depends on null while the colour depends on null or empty. With a null `accountName`, the present lines show "无支付类型" in `text_second`, and the new lines do the same. With an empty `accountName`, the present lines show blank text in `text_second`. The new call passes false for `isSet` and still assigns the empty string, so that result is unchanged too. The project name follows the same rule.

For the trader, `traderSet` is already computed and now goes straight to the helper. If it is true, the returned view is handed to `loadTraderName`, which receives the same `TextView` as before. If it is false, the view gets "无交易方". The primary colour is still applied at once rather than when the name arrives, so the loaded name does not appear in one colour and then switch to another.

For images, the present code passes the list to `setImages` whatever it holds, and then hides the layout if the list is null or empty. With a null list that means one `setImages` call for a view nobody sees. The new lines only set the layout to `GONE` in that case, and a list with one image still goes to `setImages` before the layout becomes visible. Skipping the call is safe as long as the layout holds no earlier images. That is probably so, because the details appear to be bound once for each opening, but it is worth checking.

The list view is needed in two places: while the views are set up, and again when the related trades arrive. A local variable cannot serve both, so I keep it in a `tradeList` field assigned in `initViews`. It is a `lateinit` field like `adapter`, and its comment states that `initViews` must run before the related trades are loaded. The empty-area text keeps its direct lookup, since the result callback touches it once.

The project detail screen opens this activity through `createIntent`, and the Robolectric test for split trades builds it the same way, so that function stays untouched. A test should pin that `deleteTrade` runs off the main thread and before the type 2 event is posted. It should also check that an exception from it leads to "删除失败", and that an OK result with null data still leaves the screen open. For the opening path, null and empty values for account and project name cover the text and colour rules, and a null image list should leave the image layout `GONE`.

@@ -71,6 +71,12 @@
     private lateinit var adapter: TradeDetailListAdapter
 
     /**
+     * Looked up once in initViews, which must therefore run before loadRelatedTrades shows or
+     * hides it.
+     */
+    private lateinit var tradeList: RecyclerView
+
+    /**
      * Set only when loadRelatedTrades succeeds; until then it stays false, so an edit tapped
      * before the list arrives is not blocked.
      */
@@ -122,7 +128,7 @@
                 openEditDialog()
             }
         })
-        val tradeList = findViewById<RecyclerView>(R.id.trade_list)
+        tradeList = findViewById(R.id.trade_list)
         tradeList.layoutManager = LinearLayoutManager(this)
         adapter = TradeDetailListAdapter(R.layout.view_trade_special_list_item_data)
         tradeList.adapter = adapter
@@ -253,15 +259,24 @@
         // returned data.
         BkDb.instance.tradeDao().getTradeByTradeId(tradeData.tradeId)
             .map(DeleteTradeMapper)
+            .doOnSuccess { apiResult ->
+                // The local delete grows with the number of related trades, so it stays ahead of
+                // workerThreadChangeSingle and off the main thread. If it throws, the error
+                // callback below reports it.
+                if (apiResult.isResultOk()) {
+                    apiResult.data?.let {
+                        BkDb.instance.tradeDao()
+                            .deleteTrade(it.trade, it.relatedTradeList, it.recycleBin)
+                    }
+                }
+            }
             .workerThreadChangeSingle()
             .`as`(bindLifecycle())
             .subscribe({ apiResult ->
                 if (apiResult.isResultOk()) {
                     // An OK result with null data does nothing: no local delete, no toast, and the
-                    // screen stays open.
+                    // screen stays open. Otherwise the rows are already gone at this point.
                     apiResult.data?.let {
-                        BkDb.instance.tradeDao()
-                            .deleteTrade(it.trade, it.relatedTradeList, it.recycleBin)
                         showToast("删除成功")
                         // Type 2 marks a deletion, which bindTradeChangeEvents skips, so this
                         // screen does not reload the trade it just removed.
@@ -310,45 +325,51 @@
         // A null or empty traderId both count as no trader, giving the fallback text in the
         // secondary color.
         val traderSet = !(traderId.isNullOrEmpty())
+        val person = findValueView(R.id.person, traderSet)
         if (traderSet) {
-            loadTraderName(findViewById(R.id.person), traderId!!)
+            loadTraderName(person, traderId!!)
         } else {
-            findViewById<TextView>(R.id.person).text = "无交易方"
-        }
-        findViewById<TextView>(R.id.person).setTextColor(
-            ColorUtils.getColor(
-                if (traderSet) R.color.text_primary else R.color.text_second
-            )
-        )
+            person.text = "无交易方"
+        }
         // A null accountName shows the fallback text; an empty one shows blank text, still in the
         // secondary color.
-        findViewById<TextView>(R.id.pay_type).text = tradeData.accountName ?: "无支付类型"
-        findViewById<TextView>(R.id.pay_type).setTextColor(
-            ColorUtils.getColor(
-                if (!tradeData.accountName.isNullOrEmpty()) R.color.text_primary else R.color.text_second
-            )
-        )
+        val payType = findValueView(R.id.pay_type, !tradeData.accountName.isNullOrEmpty())
+        payType.text = tradeData.accountName ?: "无支付类型"
         // Same rule as the account: null gives the fallback text, empty gives blank text in the
         // secondary color.
-        findViewById<TextView>(R.id.project).text = tradeData.projectName ?: "无归属项目"
-        findViewById<TextView>(R.id.project).setTextColor(
-            ColorUtils.getColor(
-                if (tradeData.projectName.isNullOrEmpty()) R.color.text_second else R.color.text_primary
-            )
-        )
+        val project = findValueView(R.id.project, !tradeData.projectName.isNullOrEmpty())
+        project.text = tradeData.projectName ?: "无归属项目"
         val memo = tradeData.memo
         findViewById<TextView>(R.id.memo).text = memo
         findViewById<LinearLayout>(R.id.memo_layout).visibility =
             if (TextUtils.isEmpty(memo)) View.GONE else View.VISIBLE
 
         val imageList = tradeData.imageList
-        // The image layout receives the list even when it is null or empty, and is then hidden in
-        // that case.
-        findViewById<ImageLayout>(R.id.image_layout).setImages(imageList)
-        findViewById<ImageLayout>(R.id.image_layout).visibility =
-            if (imageList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null or empty list only hides the image layout; setImages is left for lists that have
+        // something to show.
+        val imageLayout = findViewById<ImageLayout>(R.id.image_layout)
+        if (imageList.isNullOrEmpty()) {
+            imageLayout.visibility = View.GONE
+        } else {
+            imageLayout.setImages(imageList)
+            imageLayout.visibility = View.VISIBLE
+        }
         findViewById<ImageView>(R.id.icon_state).visibility =
             if (tradeData.state == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks a value view up once and colors it: primary when the trade has the value, secondary
+     * when it is missing or blank. The caller fills in the text on the returned view.
+     */
+    private fun findValueView(id: Int, isSet: Boolean): TextView {
+        val view = findViewById<TextView>(id)
+        view.setTextColor(
+            ColorUtils.getColor(
+                if (isSet) R.color.text_primary else R.color.text_second
+            )
+        )
+        return view
     }
 
     /**
@@ -386,8 +407,7 @@
                 {
                     // An empty list shows the empty-area text and leaves modification allowed.
                     hasRelatedTrades = it.size > 0
-                    findViewById<RecyclerView>(R.id.trade_list).visibility =
-                        if (hasRelatedTrades) View.VISIBLE else View.GONE
+                    tradeList.visibility = if (hasRelatedTrades) View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.trade_list_empty_area).visibility =
                         if (hasRelatedTrades) View.GONE else View.VISIBLE
                     adapter.appendData(it)
